When a host object is announced to Dart, the codec walks a chain of type checks and stops at the first one that matches. An object that belongs to two handled types therefore gets whichever create call happens to come first. The image analysis wrapper is the likely case: it is probably also a use case handle, and that branch comes earlier, so Dart would create a plain use case for it. The announcement should follow the most specific handled type the object belongs to, whatever order the branches are in.

Every non-plain value that goes through writeValue is first handed to newInstance, which decides which Dart-facing create call announces it. Only after that does writeValue look up the id and emit marker 128. So the branch chosen in newInstance fixes which Dart proxy class the object becomes on the other side. Once that proxy exists under the id, later writes only send the id. A wrong choice sticks for the object's whole life.

The choice is made by a chain of instanceof tests, and only the first match runs. The doc comment admits the danger and asks anyone adding branches to keep subtypes ahead of their supertypes. The chain does not follow that rule. UseCaseHandle is tested well before CameraSession, and CameraSession's branch calls createImageAnalysis while UseCaseHandle's calls createUseCase. An image analysis is a kind of use case, so CameraSession is probably a subtype of UseCaseHandle. Every such object would then be announced through createUseCase with ResultFailureLogger(17), and the createImageAnalysis branch could never run. Dart would hold a generic use case where it expects an image analysis. Other pairs are less certain, but the chain cannot protect against any of them except by position.

The obvious fix, and the one the comment itself suggests, is to move the CameraSession branch above UseCaseHandle. That mends this pair. It leaves the rule as a convention that the next branch added can break again, and in a chain of twenty-six branches the order is hard to audit. I would rather the selection not depend on branch position for related types at all.

My approach keeps the if-else chain and every call in it exactly as it is, but changes what each branch tests. A static table lists the twenty-six announced types in the current branch order. A small helper, announcedType, walks that table. It keeps the first type the value is an instance of, and replaces that choice only when a later matching type is assignable to it, that is, a subtype. The chain then compares this single resolved class with each branch's class literal, for example type == CameraSession.class, instead of testing instanceof. Exactly one branch can match, and it is the one for the most specific handled type, wherever that branch stands.

Ties between unrelated types stay as they are today. If a value is an instance of two handled types and neither is a supertype of the other, the helper keeps the one listed first. That is the type whose branch comes first, which is what the first-match chain picks now. Only the cases where a subtype is shadowed by an earlier supertype change behaviour.

One detail matters for the event branch. Today the test is value instanceof VideoRecordEvent, and every concrete event subclass lands there and supplies its own type, failureKind and replyKind. The helper returns the table entry, not value.getClass(), so a subclass of VideoRecordEvent resolves to VideoRecordEvent.class and still reaches that branch. The same holds for the nested key types: CameraCharacteristics.Key.class and CaptureRequest.Key.class are compared as literals, and any concrete key resolves to them. The casts inside the branches stay as they are, since the resolved type guarantees the value is an instance of the branch's class.

Values that match nothing resolve to null. A null type equals none of the class literals, so the chain falls through and sends nothing, as before. writeValue then finds no id unless the object was registered some other way, and it throws the same IllegalArgumentException with the same text. Plain values never reach newInstance, because the early return in writeValue is untouched, so strings, numbers, lists and maps behave exactly as now.

Take a CameraSession instance that is, as seems likely, also a UseCaseHandle. Under the present lines the UseCaseHandle test matches first, and the codec calls api.createUseCase with ResultFailureLogger(17). Under the new lines the walk first settles on UseCaseHandle.class. When it reaches CameraSession.class, UseCaseHandle.class.isAssignableFrom(CameraSession.class) holds, so the choice moves to CameraSession. The chain then calls cameraApi.createImageAnalysis with ResultFailureLogger(16). A PendingRecording takes the same path either way: it matches the first table entry, nothing later is a subtype of it, and api.createInstance is called with "PendingRecording" and ResultFailureLogger(5).

The PointFactory and MeteringPointSpec pair shows the new rule agrees with the old order where that order was already right. PointFactory feeds createDisplayOrientedMeteringPointFactory and MeteringPointSpec feeds createMeteringPointFactory, so PointFactory is probably the subtype. Its branch already comes first, and the helper also picks PointFactory for such a value, because MeteringPointSpec is later in the table and not a subtype of it.

The cost is one pass over twenty-six Class objects with isInstance, plus isAssignableFrom on the matches, for each non-plain value written. That is small next to the channel message that usually follows. It also happens only for host objects, not for the plain values that make up most traffic.

The table and the chain now have to agree. A branch whose class is missing from the table could never match, and a table entry without a branch would silently send nothing. I put the table right after the registrar field with a comment saying it mirrors the branches in order. The newInstance doc comment now says that adding a type means adding both. The old instruction to keep subtypes ahead of supertypes is no longer true and has to go; the new comment says a subtype wins wherever its branch stands. The writeValue comment about types newInstance does not handle stays accurate. The class comment about the three APIs newInstance chooses between also stays accurate.

A test should build a codec over a registrar with recording fakes of the three APIs, plus a value that is both a UseCaseHandle and a CameraSession. Writing it should produce a createImageAnalysis call and no createUseCase call. A second case should check that a plain CameraSession and a plain UseCaseHandle still reach their own create calls. A third should cover a VideoRecordEvent subclass, to make sure it still reaches the event branch with its own type. A fourth should write an unhandled object and still get the Unsupported value exception. A value implementing two unrelated handled types should still go to the earlier branch, which pins down the tie rule.

@@ -21,6 +21,21 @@
  */
 final class ProxyApiCodec extends FallbackCodec {
     private final ApiRegistrar registrar;
+
+    /**
+     * Every type newInstance announces, listed in the order of its branches. A subtype always wins
+     * over a supertype it shares a value with; the order only settles values that match two
+     * unrelated types, and then the earlier type is kept.
+     */
+    private static final Class<?>[] ANNOUNCED_TYPES = {
+            PendingRecording.class, ActiveRecording.class, VideoRecordEvent.class, LiveDataHolder.class,
+            QualitySpec.class, SizeParams.class, CameraErrorState.class, FallbackRule.class,
+            CaptureRequestSettings.class, PointFactory.class, MeteringAction.class, AnalyzerImpl.class,
+            UseCaseHandle.class, CameraCharacteristics.class, CameraInfoWrapper.class, MeteringPointSpec.class,
+            PlaneData.class, CameraCharacteristics.Key.class, CameraStateEvent.class, CameraControlEvent.class,
+            FocusMeteringActionEvent.class, CameraSession.class, ImageFrame.class, CaptureRequest.Key.class,
+            MeteringPoint.class, UnbindRequest.class
+    };
 
     ProxyApiCodec(ApiRegistrar registrar) {
         super(0);
@@ -60,75 +75,91 @@
     }
 
     /**
-     * Picks the create call by runtime type. Only the first matching branch runs, so keep more
-     * specific types ahead of their supertypes when adding branches. Values of any other type send
-     * nothing.
+     * Picks the create call by the most specific announced type the value belongs to, so a subtype
+     * reaches its own branch wherever that branch stands. A new branch needs its type added to
+     * ANNOUNCED_TYPES as well. Values of any other type send nothing.
      */
     private void newInstance(Object value) {
         FlutterApiDispatcher api = registrar.api;
         ProxyApiHandler proxyApi = registrar.proxyApi;
         CameraApiHandler cameraApi = registrar.cameraApi;
-        if (value instanceof PendingRecording) {
+        Class<?> type = announcedType(value);
+        if (type == PendingRecording.class) {
             api.createInstance(value, "PendingRecording", new ResultFailureLogger(5, this));
-        } else if (value instanceof ActiveRecording) {
+        } else if (type == ActiveRecording.class) {
             api.createInstance(value, "Recording", new ResultFailureLogger(6, this));
-        } else if (value instanceof VideoRecordEvent) {
+        } else if (type == VideoRecordEvent.class) {
             // One branch serves every event type: the event supplies its own API name and the
             // kinds for its failure handler and reply dispatcher.
             VideoRecordEvent event = (VideoRecordEvent) value;
             ResultFailureHandler callback = new ResultFailureHandler(event.failureKind, this);
             api.createInstance(value, event.type, callback, new MessageDispatcher(event.replyKind, callback));
-        } else if (value instanceof LiveDataHolder) {
+        } else if (type == LiveDataHolder.class) {
             api.createLiveData((LiveDataHolder) value, new ResultFailureLogger(20, this));
-        } else if (value instanceof QualitySpec) {
+        } else if (type == QualitySpec.class) {
             proxyApi.createQualitySelector((QualitySpec) value, new ResultFailureLogger(24, this));
-        } else if (value instanceof SizeParams) {
+        } else if (type == SizeParams.class) {
             proxyApi.createResolutionFilter((SizeParams) value, new ResultFailureHandler(6, this));
-        } else if (value instanceof CameraErrorState) {
+        } else if (type == CameraErrorState.class) {
             api.onCameraStateError((CameraErrorState) value, new ResultFailureLogger(19, this));
-        } else if (value instanceof FallbackRule) {
+        } else if (type == FallbackRule.class) {
             api.createFallbackStrategy((FallbackRule) value, new ResultFailureLogger(26, this));
-        } else if (value instanceof CaptureRequestSettings) {
+        } else if (type == CaptureRequestSettings.class) {
             api.createCaptureRequestOptions((CaptureRequestSettings) value, new ResultFailureHandler(4, this));
-        } else if (value instanceof PointFactory) {
+        } else if (type == PointFactory.class) {
             api.createDisplayOrientedMeteringPointFactory((PointFactory) value, new ResultFailureHandler(11, this));
-        } else if (value instanceof MeteringAction) {
+        } else if (type == MeteringAction.class) {
             api.createFocusMeteringAction((MeteringAction) value, new ResultFailureLogger(29, this));
-        } else if (value instanceof AnalyzerImpl) {
+        } else if (type == AnalyzerImpl.class) {
             api.createAnalyzer((AnalyzerImpl) value, new ResultFailureLogger(18, this));
-        } else if (value instanceof UseCaseHandle) {
+        } else if (type == UseCaseHandle.class) {
             api.createUseCase((UseCaseHandle) value, new ResultFailureLogger(17, this));
-        } else if (value instanceof CameraCharacteristics) {
+        } else if (type == CameraCharacteristics.class) {
             api.createCameraCharacteristics((CameraCharacteristics) value, new ResultFailureHandler(9, this));
-        } else if (value instanceof CameraInfoWrapper) {
+        } else if (type == CameraInfoWrapper.class) {
             proxyApi.createCamera2CameraInfo((CameraInfoWrapper) value, new ResultFailureHandler(10, this));
-        } else if (value instanceof MeteringPointSpec) {
+        } else if (type == MeteringPointSpec.class) {
             proxyApi.createMeteringPointFactory((MeteringPointSpec) value, new ResultFailureHandler(12, this));
-        } else if (value instanceof PlaneData) {
+        } else if (type == PlaneData.class) {
             proxyApi.createPlane((PlaneData) value, new ResultFailureLogger(23, this));
-        } else if (value instanceof CameraCharacteristics.Key) {
+        } else if (type == CameraCharacteristics.Key.class) {
             proxyApi.createCameraCharacteristicsKey((CameraCharacteristics.Key<?>) value, new ResultFailureHandler(8, this));
-        } else if (value instanceof CameraStateEvent) {
+        } else if (type == CameraStateEvent.class) {
             cameraApi.createCameraState((CameraStateEvent) value, new ResultFailureLogger(12, this));
-        } else if (value instanceof CameraControlEvent) {
+        } else if (type == CameraControlEvent.class) {
             cameraApi.createCameraControl((CameraControlEvent) value, new ResultFailureLogger(27, this));
-        } else if (value instanceof FocusMeteringActionEvent) {
+        } else if (type == FocusMeteringActionEvent.class) {
             cameraApi.createFocusMeteringActionBuilder((FocusMeteringActionEvent) value, new ResultFailureLogger(28, this));
-        } else if (value instanceof CameraSession) {
+        } else if (type == CameraSession.class) {
             cameraApi.createImageAnalysis((CameraSession) value, new ResultFailureLogger(16, this));
-        } else if (value instanceof ImageFrame) {
+        } else if (type == ImageFrame.class) {
             cameraApi.createImageProxy((ImageFrame) value, new ResultFailureLogger(22, this));
-        } else if (value instanceof CaptureRequest.Key) {
+        } else if (type == CaptureRequest.Key.class) {
             cameraApi.createCaptureRequestKey((CaptureRequest.Key) value, new ResultFailureHandler(3, this));
-        } else if (value instanceof MeteringPoint) {
+        } else if (type == MeteringPoint.class) {
             // This branch and the one below pass a PigeonReplyHandler that names the API, so a
             // missing Dart listener is reported with that channel's name.
             ResultFailureHandler callback = new ResultFailureHandler(17, this);
             api.createInstance(value, "MeteringPoint", callback, new PigeonReplyHandler("MeteringPoint", callback));
-        } else if (value instanceof UnbindRequest) {
+        } else if (type == UnbindRequest.class) {
             ResultFailureHandler callback = new ResultFailureHandler(13, this);
             // An UnbindRequest is announced to Dart under the API name ProcessCameraProvider.
             api.createInstance(value, "ProcessCameraProvider", callback, new PigeonReplyHandler("ProcessCameraProvider", callback));
         }
     }
+
+    /**
+     * Returns the announced type that best describes the value, or null if it matches none. A later
+     * matching type replaces the current choice only when it is a subtype of it, so among unrelated
+     * matches the earlier one is kept.
+     */
+    private static Class<?> announcedType(Object value) {
+        Class<?> best = null;
+        for (Class<?> type : ANNOUNCED_TYPES) {
+            if (type.isInstance(value) && (best == null || best.isAssignableFrom(type))) {
+                best = type;
+            }
+        }
+        return best;
+    }
 }
